The daily task screen goes stale when its countdown runs out. The clock stops at 00:00:00 and the previous day's tasks stay until the user leaves and reopens the screen. When the countdown ends, the screen should load the new day itself. If it is in the background, it should do so when the user returns. If the server has not switched days yet, it should try again a few times, never endlessly. Day icons must lose their done mark when the streak starts over, and each claim must show its reward dialog only once, however long the screen stays open.

The countdown in `setTimer` knows exactly when the day ends, but does nothing useful with that moment. Its `onFinish` writes "00:00:00" into `tvTime` and stops. The file comment says that the data fetched by `loadReq` drives the list, the countdown, the box labels, the day icons and the claim button, so all of these keep describing the old day. The only reload the comment mentions is the one after a successful claim.

The obvious step is to call `loadReq` from `onFinish`, but on its own that is dangerous. When `endTime` has already passed, `time` is zero or negative, and `CountDownTimer` goes straight to `onFinish`. If the device clock runs slightly ahead, the first request can reach the server before it switches days, and the answer probably carries the same refresh time. That time is now in the past, so `onFinish` would fire at once and send another request, and the two would call each other with only the network delay in between.

I therefore separate two cases inside `onFinish`. If `time` was positive, a real countdown has ended, and `refreshDay` starts loading the new day. If `time` was zero or negative, `onFinish` only shows the zeros and sets `dayExpired`. Repeated tries belong to `refreshDay` alone, which spaces them by `DAY_REFRESH_DELAY` and stops after `MAX_DAY_REFRESH_TRIES`.

Suppose a load returns an `endTime` 5000 ms ahead. Under the present code the label counts down for five seconds, shows 00:00:00 and stays there. Under the new code the label reaches the same text, and `refreshDay` then calls `loadReq`. If the answer holds a time one day ahead, `setTimer` clears `dayExpired`, resets `refreshTries` to 0, removes the waiting retry and starts a fresh countdown.

Now suppose the server is still on the old day and the answer repeats that same `endTime`. `time` is then zero or slightly below it, so `onFinish` runs without starting another load, and the retry that is already queued fires 20 seconds after the first try. With a limit of 4, the loads start at about 0, 20, 40 and 60 seconds, and then the screen stops asking. That tolerates a clock about a minute ahead, which seems a reasonable bound for an automatic request.

`refreshDay` queues the retry before it calls `loadReq`, and the order matters in two ways. A failed request probably never reaches the success callback, so a retry queued only from that callback would be lost exactly when it is needed. Also, if the callback ever ran immediately, its `removeCallbacks` would still find the queued retry and cancel it.

The countdown keeps running while the activity is stopped, and I do not want network traffic for a screen nobody sees. `onStart` and `onStop` therefore maintain `screenStarted`, and `refreshDay` returns early when it is false. `dayExpired` remains set in that case, so the next `onStart` resets the try counter and loads the new day. `onStop` also removes a queued retry, because `onStart` begins a new round anyway.

`dayExpired` has one more effect that is worth stating. If the very first load returns a refresh time that has already passed, the screen shows 00:00:00 as it does now and starts no retries. If the user leaves and comes back, however, `onStart` tries again. A device whose clock is far ahead therefore sends at most 4 automatic loads per return to the screen, which is bounded and harmless.

Reloading across days exposes a second gap, in the day icons. The present loop sets `ic_ac_daily_ok` where `index < completeTime` and leaves every other view unchanged, which its own comment admits. That is enough when the views are fresh from the layout, but not when they already carry marks. With `completeTime` 7 on one day and 0 on the next, the loop touches nothing and all seven icons still look done. With 7 followed by 1, it marks `ivDay1` again and leaves six false marks.

The new `showStreakDays` gives every day a definite image. For `completeTime` 0 all seven views get their layout image back, and for 1 only `ivDay1` is marked. I take the undone image from the views themselves instead of naming a drawable resource, because the layout already decides what an undone day looks like and a second source could drift from it. `emptyDayIcons` is lazy, so it must be read before the first mark is set. `zip` guarantees that, because it builds the whole list of pairs before the loop body runs.

The third gap is in the claim animation. Each successful claim registers a new `PlayAndHidePagListener` on `pagBox`, and nothing in `onAnimationEnd` takes it off again. With one claim per visit this does no harm. On a screen that now follows the days by itself, a later claim can run on the same `pagBox`, and the old listener would then fire too and open a second `DialogAcDayTaskGet` with the earlier reward. Removing the listener once its animation has ended keeps one dialog per claim. The call sits inside the posted block, so it does not change the listener list while `PAGView` is delivering the callback.

A reload can also arrive while a claim is still playing its animation. I considered blocking the reload during that time, but this needs another flag that would stay set if the end callback never came. The claim finishes with a `loadReq` of its own according to the file comment, so whatever the two draw in between is replaced by fresh data. One extra request is cheaper than a screen that can block itself.

Nothing changes for the code that opens this screen. It is started from two fragments by a plain activity start without extras, and no public member changes its name or type. I add the new state and helper functions as private members, and `onDestroy` still cancels the timer. A retry that somehow outlives the activity finds `screenStarted` false and does nothing.

A test should pin down the reload rules first: one load when a positive countdown ends, no immediate load for a past `endTime`, and at most 4 loads when every answer is in the past. It should also check that an expiry in the background loads only after `onStart`, and that a future refresh time cancels the queued retry. For the icons, going from 7 to 0 and from 3 to 1 covers the reset. For the box, two claims in one activity should open one dialog each, with the right reward.

@@ -4,7 +4,8 @@
  * through the view model and splits it into list rows and the box task. That data drives the
  * countdown, the box labels, the day icons and the claim button. allTaskCoin is set there and read
  * by the FAQ click handler. A successful claim plays the box animation, shows the reward dialog
- * and calls loadReq again to redraw from fresh data.
+ * and calls loadReq again to redraw from fresh data. When the countdown runs out, the new day is
+ * loaded too: at once while the screen is started, otherwise as soon as the user returns to it.
  */
 package com.draletia.xd.main
 
@@ -30,6 +31,19 @@
 import org.libpag.PAGView
 
 class ActAcDayTask : BaseActivity<HostCenterViewModel, ActAcDayTaskBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * The pause in milliseconds between two tries to load the new day. It gives the server
+         * time to switch days when the device clock runs a little ahead.
+         */
+        private const val DAY_REFRESH_DELAY = 20_000L
+
+        /**
+         * How many loads one expired countdown may start before the screen stops asking.
+         */
+        private const val MAX_DAY_REFRESH_TRIES = 4
+    }
+
     val acTaskAdapter by lazy { DailyTaskAdapter() }
     /**
      * Held so that setTimer can cancel the previous countdown before starting a new one, and so
@@ -45,6 +59,41 @@
      * Stays 0 until a load finds the box task; while it is 0 the FAQ dialog cannot open.
      */
     var allTaskCoin = 0L
+    /**
+     * The seven day icons of the streak, in order.
+     */
+    private val dayViews by lazy {
+        listOf(
+            mDatabind.ivDay1,
+            mDatabind.ivDay2,
+            mDatabind.ivDay3,
+            mDatabind.ivDay4,
+            mDatabind.ivDay5,
+            mDatabind.ivDay6,
+            mDatabind.ivDay7,
+        )
+    }
+    /**
+     * The images that the day icons have in the layout, used for days that are not done. They must
+     * be read before the first icon is marked as done.
+     */
+    private val emptyDayIcons by lazy { dayViews.map { it.drawable } }
+    /**
+     * True between onStart and onStop. The new day is only loaded while this is true.
+     */
+    private var screenStarted = false
+    /**
+     * True from the end of the countdown until a load brings a refresh time that is still ahead.
+     */
+    private var dayExpired = false
+    /**
+     * Counts the loads that refreshDay has started for the current expired countdown.
+     */
+    private var refreshTries = 0
+    /**
+     * Held so that a waiting try can be removed once the new day has arrived.
+     */
+    private val dayRefreshTask = Runnable { refreshDay() }
     override fun layoutId(): Int {
         return R.layout.act_ac_day_task
     }
@@ -72,6 +121,12 @@
         // negative, and CountDownTimer goes straight to onFinish, which shows 00:00:00.
         val time = endTime - System.currentTimeMillis()
         timer?.cancel()
+        if (time > 0) {
+            // The new day has arrived, so no further try is needed.
+            dayExpired = false
+            refreshTries = 0
+            mDatabind.tvTime.removeCallbacks(dayRefreshTask)
+        }
         // Ticks once a second and formats the milliseconds left through DateUtil.convertDHMS.
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -80,10 +135,50 @@
 
             override fun onFinish() {
                 mDatabind.tvTime.text = "00:00:00"
+                dayExpired = true
+                // Only a countdown that really ran starts a load here. When a load answers with a
+                // refresh time that has already passed, the next try is left to dayRefreshTask.
+                // Otherwise loadReq and onFinish would call each other without a pause.
+                if (time > 0) {
+                    refreshDay()
+                }
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * Loads the new day after the countdown has run out and queues another try in case the load
+     * fails or the server still answers with the old day. setTimer removes the queued try when a
+     * refresh time that is still ahead arrives.
+     */
+    private fun refreshDay() {
+        // In the background nothing is loaded; dayExpired makes onStart catch up.
+        if (!screenStarted) {
+            return
+        }
+        refreshTries++
+        if (refreshTries < MAX_DAY_REFRESH_TRIES) {
+            mDatabind.tvTime.postDelayed(dayRefreshTask, DAY_REFRESH_DELAY)
+        }
+        loadReq()
+    }
+
+    /**
+     * Marks the first completeTime days as done and gives all other days their layout image back,
+     * so a streak that starts over does not keep old marks. For example, completeTime 3 marks
+     * ivDay1 to ivDay3 and resets ivDay4 to ivDay7.
+     */
+    private fun showStreakDays(completeTime: Int) {
+        // zip reads all of emptyDayIcons before the loop marks the first icon.
+        dayViews.zip(emptyDayIcons).forEachIndexed { index, (imageView, emptyIcon) ->
+            if (index < completeTime) {
+                imageView.setImageResource(R.drawable.ic_ac_daily_ok)
+            } else {
+                imageView.setImageDrawable(emptyIcon)
+            }
+        }
     }
 
     override fun loadReq() {
@@ -103,15 +198,6 @@
             }
             if (task10 != null) {
                 allTaskCoin = task10!!.reward
-                val dialView = mutableListOf(
-                    mDatabind.ivDay1,
-                    mDatabind.ivDay2,
-                    mDatabind.ivDay3,
-                    mDatabind.ivDay4,
-                    mDatabind.ivDay5,
-                    mDatabind.ivDay6,
-                    mDatabind.ivDay7,
-                )
                 val task = task10.askList.firstOrNull()
                 // The streak length is taken from the first entry of the box task's askList, and
                 // is 0 when that list is empty or completeNum is null.
@@ -171,6 +257,9 @@
                                                     mDatabind.ivBox.setImageResource(R.drawable.bg_ac_daily_box_open)
                                                     mDatabind.ivBox.beVisiable(true)
                                                     super.onAnimationEnd(view)
+                                                    // Each claim adds its own listener, so this
+                                                    // one must not fire again for a later claim.
+                                                    mDatabind.pagBox.removeListener(this)
                                                     DialogAcDayTaskGet(
                                                         this@ActAcDayTask,
                                                         task10.reward
@@ -202,13 +291,7 @@
                         strValue = "${task10.reward / 7}"
                         bold = true
                     })
-                // Marks the first completeTime days as done. For example, completeTime 3 sets the
-                // icon on ivDay1 to ivDay3 (indices 0 to 2) and leaves the other views unchanged.
-                dialView.forEachIndexed { index, imageView ->
-                    if (index < completeTime) {
-                        imageView.setImageResource(R.drawable.ic_ac_daily_ok)
-                    }
-                }
+                showStreakDays(completeTime)
 
                 // The get row appears only after seven completed days, and its text depends on
                 // whether today's reward was already received.
@@ -228,6 +311,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The countdown ran out earlier and the new day has not arrived yet, so a new round of
+        // tries begins.
+        if (dayExpired) {
+            refreshTries = 0
+            refreshDay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A waiting try is dropped here because onStart begins a new round when it is needed.
+        mDatabind.tvTime.removeCallbacks(dayRefreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onTick from writing to the views after the activity is
